The network detection used by the crash handler is hard to follow. The mobile branch sits five levels deep. It has an empty branch for cmwap, uniwap and 3gwap names. It lowercases the same string three times and assigns "unknown" twice before anything is known. The preferred-APN lookup is buried inside all of this. The "wifi" and "unknown" results are also repeated as bare literals in several places.

Please flatten this logic so each decision can be read on its own. Every connection must map to exactly the same result as today, including "unknown" when any step fails.

getNetworkType starts by setting theCurrentNetworkType to "unknown". Inside the try it sets the same value again before asking the ConnectivityManager for the active network. The second assignment does nothing, because the variable cannot have changed between the two lines.

The mobile branch is where the method gets hard to read. It sets the result to extraInfo, or to "unknown" when extraInfo is null. It then checks whether extraInfo, lowercased three separate times, starts with cmwap, uniwap or 3gwap. When it does, the branch is empty. When it does not, the else block checks for a "#777" prefix and runs a query against the preferred-APN content URI, nested four blocks deeper.

The empty branch looks like it separates two real cases, but it does not. A string that starts with "#777" lowercases to a string that still starts with "#777", and that can never also start with "cmwap", "uniwap" or "3gwap". So the wap test never changes which path runs. Every non-null extraInfo keeps its value unless it starts with "#777", and only then does the lookup run. The whole three-way check folds into one condition: extraInfo is non-null and starts with "#777".

Once that is clear, the preferred-APN lookup is the only piece with real structure left. I want to move it into its own private method that takes the extra info as its fallback. Inside it, each recognised "user" prefix can return its label directly: "ctwap", "1x_wap", "ctnet" or "1x_net". A missing row, a null user or an empty user falls through to returning the extra info unchanged. Today these cases leave theCurrentNetworkType at extraInfo, so the results match.

The cursor handling moves over as it is. The try/finally still closes the cursor, even on the paths that now return from inside the try. I could inline the lookup at a shallower depth inside getNetworkType instead. I prefer a separate method because the preferred-APN rules are a self-contained mapping, and the long comment describing them belongs on that method rather than in the middle of a branch.

The method does not catch anything itself. If the query fails, if it returns a null cursor (which makes the getCount call throw), or if close throws, the exception propagates to getNetworkType's catch block. That block still sets the result to "unknown". I am deliberately not adding a null check on the cursor. A null cursor today ends up as "unknown" through exactly that path, and a guard that returned the extra info would change the result for that device. I will note in the helper's comment that failures are left to the caller, so nobody "fixes" it later without knowing the consequence.

For the literals, I will add two private constants to the class, one for "wifi" and one for "unknown". They are used for the initial value, the null-extraInfo case, the catch fallback and the wifi result. reportCrashes compares against the wifi constant. It keeps equalsIgnoreCase, because a mobile connection whose extra info happened to read "WiFi" matches that check today, and I do not want to narrow it as a side effect of a cleanup.

getAppVersion also returns "unknown", but that is a version string with a different meaning. I am leaving it as a literal, since tying it to the network constant would link two things that only share spelling. The constants are private, so nothing outside the class depends on them. The strings returned by getNetworkType stay byte for byte the same.

These values end up in the crash report under "apn" and decide whether the crash files are scanned on startup. They must not drift, because saved reports and whatever reads them rely on those exact labels.

Some examples under the current code. With a MOBILE connection and extraInfo "cmwap", the wap test matches, the empty branch runs, and the result is "cmwap". Under the new code, "cmwap" does not start with "#777", so the result stays "cmwap".

With extraInfo "#777" and a preferred-APN row whose user is "ctnet@example", today the nested code runs the query, sees the ctnet prefix and sets "ctnet". The new helper returns "ctnet" from the same branch. If that row's user is the empty string, both versions keep "#777". If the query gives no cursor at all, both versions throw inside the try and report "unknown".

A WIFI or "WI FI" type name gives "wifi" in both versions. A null or unavailable NetworkInfo leaves the initial "unknown" in both.

Nothing else in the class needs to change. uncaughtException still calls buildCrashReport, which still puts getNetworkType's result under "apn". The constructor, which WalletLogger calls with its application, still runs reportCrashes(false). The comment above the mobile branch stays accurate: it still describes extraInfo passing through, "unknown" when it is null, and wap names returned unchanged. I will replace the comment that used to describe the APN mapping in the nested block with a shorter note on why only the "#777" prefix matters. The full mapping description moves onto the new method.

A test for this should drive getNetworkType through a mocked context and pin each mapping. Cover mobile with null extra info, mobile with each wap prefix in mixed case, mobile with an ordinary APN name, and "#777" with each of the four user prefixes as well as an empty user, no rows and a null cursor. Also cover "WIFI", "wi fi", an unrelated type such as ETHERNET, and a null active network. The cases worth watching are "#777" with lowercase "wap..." and "CARD..." users, because those two comparisons lowercase the user value while ctwap and ctnet do not. For example, a user of "CTNET" should fall through to "#777", not map to "ctnet", exactly as it does now.

@@ -49,6 +49,10 @@
 	 * services or package data through it.
 	 */
 	private Context context;
+	/** Network type reported for wifi connections; crash files are only scanned on it. */
+	private static final String NETWORK_WIFI = "wifi";
+	/** Network type reported when no usable network type can be determined. */
+	private static final String NETWORK_UNKNOWN = "unknown";
 	/**
 	 * The context is assigned before reportCrashes runs because the network check needs it;
 	 * passing false keeps the app running after the check.
@@ -115,7 +119,7 @@
 		String networkType = getNetworkType();
 		// Case-insensitive match against the "wifi" result; any other value, including "unknown"
 		// after an error, skips the file scan.
-		if(networkType.equalsIgnoreCase("wifi")){
+		if(networkType.equalsIgnoreCase(NETWORK_WIFI)){
 			List<File> files = listCrashFiles();
 			// With no crash files on wifi this returns without exiting, even when endApplication
 			// is true.
@@ -278,9 +282,8 @@
 	}
 	
 	private String getNetworkType(){
-		String theCurrentNetworkType = "unknown";
+		String theCurrentNetworkType = NETWORK_UNKNOWN;
 		try{
-			theCurrentNetworkType = "unknown";
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = manager.getActiveNetworkInfo();
 			if (info != null && info.isAvailable()) {
@@ -289,55 +292,57 @@
 				// For a mobile network the result is its extra info, or "unknown" without it;
 				// names starting with cmwap, uniwap or 3gwap in any case are returned unchanged.
 				if (typeName.equalsIgnoreCase("MOBILE")) {
-					theCurrentNetworkType = extraInfo == null ? "unknown" : extraInfo;
-					if (extraInfo != null) {
-						if (extraInfo.toLowerCase().startsWith("cmwap")
-								|| extraInfo.toLowerCase().startsWith("uniwap")
-								|| extraInfo.toLowerCase().startsWith("3gwap")) {
-						} else {
-							// Extra info starting with "#777" is replaced by a lookup of the
-							// preferred-APN row: a "user" value starting with ctwap gives "ctwap",
-							// wap in any case "1x_wap", ctnet "ctnet" and card in any case
-							// "1x_net"; any other or empty user keeps the extra info.
-							if (extraInfo.startsWith("#777")) {
-								Uri apnuri = Uri.parse("content://telephony/carriers/preferapn");
-								ContentResolver cr = context.getContentResolver();  
-								Cursor cursor = cr.query(apnuri, null, null, null, null);
-								try {
-								if (cursor.getCount() > 0) {
-									cursor.moveToFirst();
-									String ctapn = cursor.getString(cursor.getColumnIndex("user"));
-									if(ctapn != null && !ctapn.equals("")){
-										if (ctapn.startsWith("ctwap")) {
-											theCurrentNetworkType = "ctwap";
-										} else if (ctapn.toLowerCase().startsWith("wap")) {
-											theCurrentNetworkType = "1x_wap";
-										} else if (ctapn.startsWith("ctnet")) {
-											theCurrentNetworkType = "ctnet";
-										} else if (ctapn.toLowerCase().startsWith("card")) {
-											theCurrentNetworkType = "1x_net";
-										}
-									}
-								}
-								} finally {
-									cursor.close();
-								}
-							}
-						}
+					theCurrentNetworkType = extraInfo == null ? NETWORK_UNKNOWN : extraInfo;
+					// A "#777" prefix can never also start with cmwap, uniwap or 3gwap, so only that
+					// prefix needs the preferred-APN lookup; everything else keeps the extra info.
+					if (extraInfo != null && extraInfo.startsWith("#777")) {
+						theCurrentNetworkType = getPreferredApnNetworkType(extraInfo);
 					}
 				} else if (typeName.equalsIgnoreCase("WIFI")
 						|| typeName.equalsIgnoreCase("WI FI")) {
 					// Both "WIFI" and "WI FI" type names, ignoring case, map to "wifi"; every
 					// other type stays "unknown".
-					theCurrentNetworkType = "wifi";
+					theCurrentNetworkType = NETWORK_WIFI;
 				}
 			}
 		}catch (Exception e) {
 			// Any exception during the lookup, including from the content query, falls back to
 			// "unknown".
-			theCurrentNetworkType = "unknown";
+			theCurrentNetworkType = NETWORK_UNKNOWN;
 		}
 		return theCurrentNetworkType;
+	}
+	
+	/**
+	 * Looks up the preferred-APN row for a "#777" mobile connection: a "user" value starting with
+	 * ctwap gives "ctwap", wap in any case "1x_wap", ctnet "ctnet" and card in any case "1x_net";
+	 * no row, or any other or empty user, returns the given extra info. Failures of the query,
+	 * including a null cursor, are left to getNetworkType, which then reports "unknown".
+	 */
+	private String getPreferredApnNetworkType(String extraInfo){
+		Uri apnuri = Uri.parse("content://telephony/carriers/preferapn");
+		ContentResolver cr = context.getContentResolver();
+		Cursor cursor = cr.query(apnuri, null, null, null, null);
+		try {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				String ctapn = cursor.getString(cursor.getColumnIndex("user"));
+				if(ctapn != null && !ctapn.equals("")){
+					if (ctapn.startsWith("ctwap")) {
+						return "ctwap";
+					} else if (ctapn.toLowerCase().startsWith("wap")) {
+						return "1x_wap";
+					} else if (ctapn.startsWith("ctnet")) {
+						return "ctnet";
+					} else if (ctapn.toLowerCase().startsWith("card")) {
+						return "1x_net";
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return extraInfo;
 	}
 	
 	private String getMemoryInfo() {
